On the login screen, the phone number and the SMS code are sent exactly as typed, apart from spaces at the two ends. A number entered in groups such as "138 0013 8000", pasted with spaces, or typed through an input method that produces full-width digits reaches the view model unchanged, and the login or the code request fails even though the number is right. The same happens to a pasted SMS code with a space in it. Both numeric fields should be read as plain ASCII digits with no spaces anywhere, on all three actions that use them. The password and captcha fields should be read as they are today.

All three click handlers read their fields through the static helper text(EditText), which takes the EditText contents and calls trim(). The password login passes the phone, password and captcha. The send-code button passes the phone and captcha. The SMS login passes the phone, SMS code, captcha and the activity. trim() only removes whitespace at the start and end of the string. Anything inside the number, and any character that is not ASCII whitespace, is passed through to SettingLoginViewModel unchanged.

For a phone number this is the weak spot. People often type or paste numbers in groups. Chinese input methods in full-width mode produce the digits U+FF10 to U+FF19 instead of '0' to '9'. For example, "138 0013 8000" is sent today as "138 0013 8000", with both inner spaces. "１３８00138000" keeps its three full-width digits. A number written with a non-breaking space between groups keeps that too. A server looking up a phone number will almost certainly reject these, so the user gets a failed login or no SMS, with nothing on screen that explains why. The SMS code field has the same problem, for example when the code is copied out of a message as "4821 57".

I can't simply make text() stricter. The javadoc says the register, bind-phone and user-info fragments can import it, and it also reads the password and captcha here. Removing inner spaces from a password would change what the user typed. Normalising a captcha could turn a correct answer into a wrong one. So text() and its documented behaviour stay as they are. I'll add a second package-visible static helper, number(EditText), for fields that can only hold digits. In this fragment the phone field is used in all three handlers and the SMS code field in the SMS login, so those four reads switch to number(). The password and captcha reads keep using text().

The helper walks the raw string once. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test is needed because isWhitespace deliberately excludes the non-breaking space, and that is exactly what some keyboards and paste sources insert between digit groups. When Character.isDigit is true, the helper appends '0' plus Character.digit(c, 10). That maps full-width digits, and any other Unicode decimal digit, to their ASCII form. Every other character is appended as it is. I don't try to remove '+', '-' or a country prefix. Those either carry meaning or suggest a different number format, and guessing at them would replace one silent failure with another. The helper only removes what is certainly noise and does nothing else.

With the new code, "138 0013 8000" becomes "13800138000". "１３８ 0013 8000" also becomes "13800138000": the full-width "１３８" maps to "138" and both spaces are dropped. "  13800138000 " gives the same result that text() gives today, so input that already works keeps working. A pasted "4821 57" in the SMS field becomes "482157". An empty field still gives "", the same as before, so whatever the view model does with an empty phone or code is unchanged.

The numberCode observer writes a code into the SMS field. Such a code is presumably already plain digits, so reading it back through number() returns it unchanged. The mCodeEvent and mEvent observers, the captcha refresh on tap and the register link are not affected. The activity is still passed only to loginByPhoneCode.

Two comments need updating. The javadoc on text() says what it does and who imports it. It should also say that phone numbers and SMS codes in this fragment go through number() instead, so the next person doesn't switch them back. The file header says the fragment "only reads the fields". That is still true, but it should mention that the numeric fields are tidied on the way, because the view model now receives something slightly different from what is on screen.

The sibling fragments that read phone numbers through text() probably have the same weakness. They are outside this change. Now that number() is package-visible, they can use it later without changing text().

A unit test should cover number() directly with a mocked or real EditText. It should check inner spaces, leading and trailing spaces, a non-breaking space, full-width digits, a mix of full-width and ASCII digits, an empty field, and a string with a non-digit such as "+86 138" to confirm the '+' survives as "+86138". A second test should check that text() still returns "abc" for "  abc " and keeps inner spaces in "a b", so its existing callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Drives two login paths on one screen through SettingLoginViewModel. The password path sends
  * phone, password and picture captcha to login. The SMS path first sends a code for phone plus
- * captcha, then logs in with phone, SMS code and captcha. The fragment only reads the fields and
- * forwards clicks, and LiveData pushes back the captcha image address, a code to prefill and the
- * logged-in user.
+ * captcha, then logs in with phone, SMS code and captcha. The fragment only reads the fields,
+ * reducing the phone number and SMS code to plain digits without spaces, and forwards clicks, and
+ * LiveData pushes back the captcha image address, a code to prefill and the logged-in user.
  */
 package com.lorronex.news.fragment;
 
@@ -48,10 +48,11 @@
         // for a fresh one.
         viewModel.getCodePic();
         binding.ivCaptcha.setOnClickListener(v -> viewModel.getCodePic());
-        binding.btnLogin.setOnClickListener(v -> viewModel.login(text(binding.etPhone), text(binding.etPassword), text(binding.etCaptcha)));
-        binding.btnSendCode.setOnClickListener(v -> viewModel.sendLoginVerificationCode(text(binding.etPhone), text(binding.etCaptcha)));
+        // Phone number and SMS code are read through number(), password and captcha through text().
+        binding.btnLogin.setOnClickListener(v -> viewModel.login(number(binding.etPhone), text(binding.etPassword), text(binding.etCaptcha)));
+        binding.btnSendCode.setOnClickListener(v -> viewModel.sendLoginVerificationCode(number(binding.etPhone), text(binding.etCaptcha)));
         // Only the SMS login also hands the activity to the view model.
-        binding.btnCodeLogin.setOnClickListener(v -> viewModel.loginByPhoneCode(text(binding.etPhone), text(binding.etSmsCode), text(binding.etCaptcha), getActivity()));
+        binding.btnCodeLogin.setOnClickListener(v -> viewModel.loginByPhoneCode(number(binding.etPhone), number(binding.etSmsCode), text(binding.etCaptcha), getActivity()));
         binding.tvRegister.setOnClickListener(v -> DetailUtils.showActivity(Constant.ActivityType.REGISTER_PHONE));
     }
 
@@ -69,9 +70,33 @@
 
     /**
      * Package-visible and static so the register, bind-phone and user-info fragments can import
-     * it. It trims, so "  abc " becomes "abc".
+     * it. It trims, so "  abc " becomes "abc". Spaces inside the text are kept, which is why the
+     * phone number and SMS code here are read through {@link #number(EditText)} instead.
      */
     static String text(EditText editText) {
         return editText.getText().toString().trim();
     }
+
+    /**
+     * Reads a field that holds a number, such as the phone number or the SMS code. Unlike
+     * {@link #text(EditText)} it drops every space, not only those at the ends, including
+     * non-breaking ones, and turns full-width digits into ASCII ones, so "１３８ 0013 8000"
+     * becomes "13800138000". Any other character is kept as typed.
+     */
+    static String number(EditText editText) {
+        String raw = editText.getText().toString();
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
